The slide-to-unlock knob only behaves well when exactly one finger drags it from press to release. Every move from any finger drives it, so a second finger can make it jump. It is kept below the top of the track but not above its resting place, so dragging downward pulls it off the track. A gesture the system cancels is not handled: the knob stays mid-track, the lock can stay highlighted, and the track stays fully visible. The knob should follow only the finger that grabbed it and stay on the track. A cancelled drag should end like an ordinary release off the lock.

Today `onAreaTouched` reacts to three actions. On down it plays the key sound, cancels both fade modifiers and sets the track and lock alpha to 1. On move it centres the knob on the finger with `owner.knobY = pSceneTouchEvent.getY() - owner.buttonSize / 2f`, clamps only against `owner.slideTrack.getY()`, and flips `knobOnLock` and the lock tile when the overlap changes. On up it either unlocks, switching to the pause menu scene, or snaps the knob to `owner.bottomY` and starts 0.8 second fades from the current alpha.

The first gap is that no pointer is checked anywhere. Every move event reaching the sprite repositions the knob, whichever finger produced it. With two fingers down, the knob follows whichever one last reported a move. A second finger that lifts sends an up that can unlock or snap the knob back while the first finger is still dragging.

The second gap is the one-sided clamp. The comment says the knob never goes above the top of `slideTrack`, and that holds. But the knob is created at `bottomY`, its resting place, and nothing stops it from going further down. Take `buttonSize` 80 and, for illustration, `bottomY` 500. A finger at y 300 gives `knobY` 260, which is fine now and after the change. A finger at y 700 gives `knobY` 660 today, which puts the knob 160 units below where it normally sits and off the track. With a lower clamp it stops at 500.

The third gap is cancellation. When the system cancels a touch, for example because something takes focus mid-drag, no up ever arrives. The knob stays wherever it was. If it was over the lock, `knobOnLock` stays true and tile 1 stays shown. The track and lock stay at alpha 1, because only the up branch starts the fades.

For ownership I record the pointer ID of the down event in a field and ignore non-down events from any other pointer. I considered a stricter rule where the first finger keeps the knob until it lifts. But that relies on always seeing the release. If a release ever misses this sprite, the field would stay set to a finger that no longer exists and the knob would be dead for good. So I let every down claim the knob, which means the newest finger wins. A stale claim is then always replaced by the next touch. The cost is that tapping the knob with a second finger mid-drag hands it over. That is benign: the knob simply follows the new finger and resolves on its release.

One consequence needs to be stated. A move that arrives while no finger holds the knob is now ignored, because `activePointerId` equals the no-pointer value and no pointer matches it. Today a finger that slides onto the knob without pressing it could drag it. After the change the knob moves only when it was actually grabbed. For a slide-to-unlock control I think that is the intended behaviour. It also means the sound and alpha reset on down always come before any movement.

Cancel is handled first in the method, before the pointer guard. A cancel applies to the whole gesture, and the pointer ID it carries need not be the one that grabbed the knob. If I let the guard filter it, a drag held by a second finger could never be cancelled. It only acts when some finger holds the knob, so a stray cancel while idle does not restart the fades. The up branch clears the held pointer at its start, so both the unlock path and the snap-back path leave the sprite idle.

The snap-back work from the up branch moves into one private method, `releaseKnob`, which is called both there and for a cancel. I prefer a shared method over copying the fade code into a second branch. Copying would risk the two drifting apart, for example in the 0.8 second duration or in fading from the current alpha. The comment about restarting from the current alpha moves with the code, since that is where it stays true.

The method does one thing the old else branch did not: if `knobOnLock` is still set, it clears it and shows tile 0. On a normal up this cannot fire. The release position is the last move position, and an up that is not colliding follows a move that already cleared the flag. On a cancel it matters, because the knob may be sitting on the lock with the highlight on when the gesture dies. Without the reset, the next drag would start with the flag and tile out of step with the knob's real position.

I keep the unlock path as it is, including the try/catch and its own reset of the flag and tile. Its only new neighbour is the line that clears the held pointer before it. The pointer is cleared even if the scene switch throws, so the control cannot be left claimed. `owner.knobY` is still not reset on release, as today, because other parts of the scene probably read it and nothing here needs it changed.

The header comment has to change. It says each move simply follows the finger and lists only two release outcomes. It now also has to describe finger ownership, the two-sided clamp and the cancel case. The inline comment about clamping gains the lower bound. Fields go on the sprite itself rather than on `GameScene`: a no-pointer constant of -1 and the held pointer ID. The sprite is constructed once with the owning scene, and that constructor call keeps compiling unchanged.

Edge cases remain. If `bottomY` were above the track top, the two clamps would leave the knob at `bottomY`, because the lower clamp runs second. That layout cannot happen with a sensible scene. A down from a new finger while another finger is over the lock keeps `knobOnLock` as is. The next move from the new finger recomputes the overlap, so the tile corrects itself. A cancel with no finger holding the knob returns immediately and touches nothing.

A test should cover these cases. A move to a y well below `bottomY + buttonSize / 2` leaves the knob at `bottomY`, and a move near the top still stops at the track top. With pointer 0 holding the knob, a move from pointer 1 does not change `sliderKnob`'s y, and an up from pointer 1 neither unlocks nor snaps back. A cancel after the knob was dragged onto the lock leaves the knob at `bottomY`, `knobOnLock` false, tile 0, and both fade modifiers registered. An ordinary drag onto the lock and release from the same pointer still switches to the pause menu scene exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the knob of a slide-to-unlock control on GameScene, using that scene's track, lock icon,
- * fade modifiers and knob fields. Touch-down plays the key sound and makes the track and lock
- * fully visible. Each move follows the finger vertically and updates knobOnLock and the lock tile.
- * On release over the lock it shows the pause menu scene, plays the unlock sound and hides the
- * track. On release elsewhere it snaps the knob back to bottomY and fades the track and lock out.
+ * fade modifiers and knob fields. Only the finger that last touched down on the knob drives it;
+ * moves and releases of other fingers are ignored. Touch-down plays the key sound and makes the
+ * track and lock fully visible. Each move follows the finger vertically, keeps the knob between
+ * the top of the track and bottomY, and updates knobOnLock and the lock tile. On release over the
+ * lock it shows the pause menu scene, plays the unlock sound and hides the track. On release
+ * elsewhere, or when the system cancels the gesture, it snaps the knob back to bottomY, clears
+ * the lock highlight and fades the track and lock out.
  */
 package com.privanex.simplemetaldetector;
 
@@ -16,6 +19,12 @@
 
     final GameScene owner;
 
+	// Pointer ID used while no finger is holding the knob.
+	private static final int NO_POINTER = -1;
+
+	// The finger that currently drives the knob, or NO_POINTER.
+	private int activePointerId = NO_POINTER;
+
 	SliderSprite(GameScene owner, float x, float y, float width, float height,
 			TextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
@@ -27,7 +36,26 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+		if (pSceneTouchEvent.isActionCancel()) {
+			// The system took the gesture away, so it never unlocks. The knob goes back as if it
+			// had been released off the lock.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				releaseKnob();
+			}
+			return true;
+		}
+
+		if (!pSceneTouchEvent.isActionDown()
+				&& pSceneTouchEvent.getPointerID() != activePointerId) {
+			// Moves and releases of a finger that does not hold the knob are ignored.
+			return true;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
+			// The newest finger always takes the knob over, so a gesture whose release never
+			// reached this sprite cannot leave the knob unusable.
+			activePointerId = pSceneTouchEvent.getPointerID();
             if(owner.activity.keySound != null) {
                 owner.activity.keySound.play();
             }
@@ -43,12 +71,15 @@
 
 		if (pSceneTouchEvent.isActionMove()) {
 			// Centers the button on the finger. It is clamped so it never goes above the top of
-			// slideTrack.
+			// slideTrack and never below its resting place at bottomY.
 			owner.knobY = pSceneTouchEvent.getY()
 					- owner.buttonSize / 2f;
 			// Example: a finger at y 300 with buttonSize 80 gives knobY 260.
 			if (owner.knobY < owner.slideTrack.getY()) {
 				owner.knobY = owner.slideTrack.getY();
+			}
+			if (owner.knobY > owner.bottomY) {
+				owner.knobY = owner.bottomY;
 			}
 			owner.sliderKnob.setY(owner.knobY);
 
@@ -74,6 +105,7 @@
 		}
 
 		if (pSceneTouchEvent.isActionUp()) {
+			activePointerId = NO_POINTER;
 			if (owner.sliderKnob
 					.collidesWith(owner.lockIcon)) {
 				try {
@@ -102,25 +134,39 @@
 				} catch (Exception e) {
 				}
 			} else {
-				owner.sliderKnob
-						.setY(owner.bottomY);
-				owner.slideTrack
-						.unregisterEntityModifier(owner.trackFadeModifier);
-				// Each fade restarts from the current alpha and reaches 0 in 0.8 seconds, so a
-				// half-faded track does not jump back to full before fading.
-				owner.trackFadeModifier.reset(0.8f,
-						owner.slideTrack.getAlpha(), 0f);
-				owner.slideTrack
-						.registerEntityModifier(owner.trackFadeModifier);
-				owner.lockIcon
-						.unregisterEntityModifier(owner.lockFadeModifier);
-				owner.lockFadeModifier.reset(0.8f,
-						owner.lockIcon.getAlpha(), 0f);
-				owner.lockIcon
-						.registerEntityModifier(owner.lockFadeModifier);
+				releaseKnob();
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Sends the knob back to bottomY without unlocking, clears the lock highlight if it is still
+	 * on and fades the track and lock out.
+	 */
+	private void releaseKnob() {
+		owner.sliderKnob
+				.setY(owner.bottomY);
+		// A cancelled gesture can end with the knob still over the lock, so the flag and tile are
+		// brought back to the unlocked state here.
+		if (owner.knobOnLock) {
+			owner.knobOnLock = false;
+			owner.lockIcon.setCurrentTileIndex(0);
+		}
+		owner.slideTrack
+				.unregisterEntityModifier(owner.trackFadeModifier);
+		// Each fade restarts from the current alpha and reaches 0 in 0.8 seconds, so a
+		// half-faded track does not jump back to full before fading.
+		owner.trackFadeModifier.reset(0.8f,
+				owner.slideTrack.getAlpha(), 0f);
+		owner.slideTrack
+				.registerEntityModifier(owner.trackFadeModifier);
+		owner.lockIcon
+				.unregisterEntityModifier(owner.lockFadeModifier);
+		owner.lockFadeModifier.reset(0.8f,
+				owner.lockIcon.getAlpha(), 0f);
+		owner.lockIcon
+				.registerEntityModifier(owner.lockFadeModifier);
+	}
 }
